When the app is opened by tapping a push notification, the splash screen logs the notification's path to analytics and then throws it away. The screen it opens next, whether the welcome flow or the main screen, is started with a bare intent, so it has no way of knowing what the push pointed at and cannot take the user there. The path should travel on to whichever screen the splash opens. Launches that do not come from a notification should behave exactly as they do today.

Today `onCreate` checks whether the launching intent has any extras. If it does, it reads `FROM_NOTIFICATION` twice: once in the null check and once into `path`. It then records a Google Analytics event and an Amplitude push-open event, and writes a Timber line. After that the value is gone. The routing block that follows builds `new Intent(this, GetStartedActivity.class)` or `new Intent(this, MainActivity.class)` with nothing on it, starts it, and finishes the splash. The push is counted, but nothing downstream learns which content it was about.

Notifications reach this screen because `NotificationSender` builds its intent against `SplashActivity`. Every push tap therefore funnels through these lines. This is the only place the path is seen before it is lost.

My fix is to keep the path in a field once it has been read, and to put it back onto the outgoing intent under the same key. Reusing `FROM_NOTIFICATION` means a downstream screen reads it the same way the splash does, and no second name exists for the same value. I also want to stop spelling that string literally in two places, so I add a public constant `EXTRA_FROM_NOTIFICATION` whose value is exactly `"FROM_NOTIFICATION"`. The notification sender probably still uses the literal. Because the value is identical, that keeps working, and it can move to the constant later. With the constant in place I read the extra once into `path` and test that local, instead of calling `getStringExtra` twice.

The two branches of the routing block are already near-copies: build an intent, start it, finish. With a third step in each branch, they would drift apart easily. So I fold them into a private helper, `startNextScreen(Class<?> target)`. It builds the intent, attaches the path when one was recorded, starts it and finishes the splash. The first-run decision keeps its shape: `preferences.readBoolean("FIRST_RUN", true)` still picks `GetStartedActivity` when true and `MainActivity` otherwise. The comment about finishing removing the splash from the back stack moves into the helper's Javadoc, because that is where the finish now happens. The file's header comment gains a clause saying the path rides along, so it still describes what the screen does.

I considered forwarding the path only to `MainActivity`, since a first-run user has no content to return to yet. I decided against it. The welcome flow probably ends by starting the main screen itself. If it gets the extra, it can pass it on, and skipping it here would make that impossible. Forwarding to both also keeps the helper free of a branch on the target class. Whether each destination actually reads the extra is a separate step and still has to be checked there. Carrying an extra that a screen ignores costs nothing.

There are a few edge cases. An intent with no extras never enters the block, so `notificationPath` stays null and the outgoing intent carries nothing, which is identical to today. Extras that lack the key leave `path` null with the same result, so the existing comment about logging nothing stays true and now also covers forwarding nothing. An empty string is not null. Today it is logged, and with this change it is also forwarded unchanged. I don't reinterpret it, since the destination can decide what an empty path means. The field is only assigned inside the null check, so the helper's own null test is the one guard needed. The analytics calls keep their arguments and their order, and the Timber message text is unchanged.

Take an intent carrying `FROM_NOTIFICATION` = "offers/weekly" on a device where `FIRST_RUN` reads false. Today the Notification event fires, `logPushOpened("offers/weekly")` runs, and `MainActivity` starts with an intent holding no extras. With the change the same two analytics calls fire, and `MainActivity` starts with `FROM_NOTIFICATION` = "offers/weekly" on its intent. Take a plain launcher start on a fresh install instead, where `FIRST_RUN` is unset and reads as true. Both before and after, `GetStartedActivity` starts with an empty intent and the splash finishes.

A test should launch the splash with the extra set and assert two things: the next started intent targets the expected class for each value of `FIRST_RUN`, and it carries the same string under `FROM_NOTIFICATION`. It should also launch without extras, and with extras that lack the key, and assert the started intent has no such extra. That pins down that ordinary launches are untouched.

Nothing outside this class needs to change for the splash to forward the path. The injector still fills `preferences`. `inject(SplashActivity)` is unaffected. Callers that start the splash with the literal key keep getting the same behaviour plus the forwarding.

@@ -3,7 +3,8 @@
  * which fills the preference store. It then starts the analytics and experiment libraries and
  * records a notification open when the launching intent carries a FROM_NOTIFICATION extra. Finally
  * it hands off to one of two screens: the FIRST_RUN flag, read as true when unset, chooses
- * GetStartedActivity over MainActivity, and the splash finishes itself either way.
+ * GetStartedActivity over MainActivity, and the splash finishes itself either way. When the app
+ * was opened from a notification, its path is forwarded to that screen under the same extra key.
  */
 package com.fenlazo.databoost.screen.splash;
 
@@ -27,9 +28,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the path of the notification that launched the app. The same key is
+     * used on the intent handed to the next screen, so it can open what the push pointed at.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
     protected PreferenceStore preferences;
 
     private ActivityComponent component;
+
+    /** Path from the launching notification, or null when the app was not opened from one. */
+    private String notificationPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +65,42 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
 
-            // The extra's value is the path passed to the push-open event; an intent whose extras
-            // lack this key logs nothing.
-            if (intent.getStringExtra("FROM_NOTIFICATION") != null) {
+            // The extra's value is the path passed to the push-open event and forwarded to the
+            // next screen; an intent whose extras lack this key logs and forwards nothing.
+            String path = intent.getStringExtra(EXTRA_FROM_NOTIFICATION);
+            if (path != null) {
 
                 // Event: open the app via a push notification
                 GoogleAnalyticsTracker.trackEvent(this, "Notification", "Notification Interaction", "Open App From Notification");
 
-                String path = intent.getStringExtra("FROM_NOTIFICATION");
-
                 AmplitudeEvents.logPushOpened(path);
                 Timber.d("App was launched from a notification: %s.", path);
+
+                notificationPath = path;
             }
 
         }
 
         // show welcome if this is our first run
         if (preferences.readBoolean("FIRST_RUN", true)) {
-            Intent startIntent = new Intent(this, GetStartedActivity.class);
-            startActivity(startIntent);
-            // Finishing removes the splash from the back stack, so Back on the next screen does
-            // not return here.
-            SplashActivity.this.finish();
+            startNextScreen(GetStartedActivity.class);
         } else {
-            Intent startIntent = new Intent(this, MainActivity.class);
-            startActivity(startIntent);
-            SplashActivity.this.finish();
+            startNextScreen(MainActivity.class);
         }
 
     }
+
+    /**
+     * Starts the given screen and finishes the splash. Finishing removes the splash from the back
+     * stack, so Back on the next screen does not return here. When the app was opened from a
+     * notification, its path is put on the intent under EXTRA_FROM_NOTIFICATION.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent startIntent = new Intent(this, target);
+        if (notificationPath != null) {
+            startIntent.putExtra(EXTRA_FROM_NOTIFICATION, notificationPath);
+        }
+        startActivity(startIntent);
+        SplashActivity.this.finish();
+    }
 }
